The birthday row opens its date picker without checking the allowed range. An empty row always starts at January 1 thirty years ago, and a filled row starts at its own date, even when a screen has set a range that excludes it, such as one for young children. The picker should open on the nearest allowed date whenever the usual starting date falls outside the range. Starting dates inside the range, text that is not a readable date, and the date shown in the row should stay as they are, so people start from a birthday they can actually choose.

The row hands three dates to `DialogLauncher.showYmdDialog`: the one to open on, `startDate` and `endDate`. The first is worked out with no regard to the other two. When the row is empty it is the current year minus 30 with "-01-01" appended, and otherwise it is whatever text the row holds. Nothing compares that value with the bounds before the call, so the picker can be asked to open on a day that it is also told to forbid.

With the field defaults this hardly shows, because a range from "1900-01-01" to the current date always contains a day thirty years back. The bounds are meant to be replaced, though, and the ticket screens do so: several of them call `setDate` with a birthday range of their own. Such a range probably depends on the kind of passenger, and one for children would leave out the thirty-year default entirely. A filled row has the same trouble if the range is replaced after a date has been chosen.

Take the year as 2025 and a range of "2013-06-15" to "2023-06-14" with an empty row. Today the dialog receives "1995-01-01" as its opening date, eighteen years before the first permitted day. With the check in place it receives "2013-06-15". For the upper side, take a row showing "2016-03-09" and a range of "1900-01-01" to "2010-01-01": today "2016-03-09" goes through as it is, and afterwards the dialog opens on "2010-01-01". A row showing "1990-05-20" under that same range still opens on "1990-05-20".

I could pick a better default age for each range, or open in the middle of it, but either would move the starting point for screens where thirty years back works well. It would also do nothing for a row that is already filled. Moving an out-of-range date to the nearest bound handles both cases with one rule and leaves every in-range start alone. How the dialog treats an excluded opening date is something I would still have to check, but this row owns both the date and the bounds, so it is a sensible place to make them agree.

Comparing the strings directly is tempting, since padded year-month-day text sorts in date order. It breaks quietly when a month or day lacks its leading zero, and it would also give an answer for text that is no date at all. I prefer to parse all three values with the "yyyy-MM-dd" pattern and compare real dates. When a bound wins, I return the bound's own string and do not format a new one, because the dialog already receives that exact string as a limit.

Parsing needs a little care. I make the format strict, so "2015-02-30" is rejected and does not roll over into March. I also fix its time zone to UTC: these are plain calendar days, and in some local zones a clock change can remove midnight on a particular date, which a strict parser might object to. `Locale.US` keeps the parsing independent of the phone's language settings.

Unreadable values must not become a new kind of failure. If the opening text does not parse, it goes to the dialog untouched, which leaves the reporting of a format error where it is now, with the `err_birthday_format` message passed along in the same call. If one bound is empty or unreadable, only the other is applied. If the start lies after the end, there is no allowed day to move to, so the opening date is left alone. A date equal to either bound counts as inside.

Only the argument passed to the dialog changes. The row's own text is not rewritten when the picker opens, so someone who cancels still sees the date that was there before. That matters for the filled case: changing a birthday merely because the row was tapped would be worse than the awkward start. The comment above the default has to change too, since it promises that an empty field always starts on January 1 thirty years back, and the class description should state the new rule.

A test should pin down what is handed to the dialog: an empty row with a range wholly later than the default, a filled row beyond the end, dates exactly on each bound, and an in-range date that passes through unchanged. It should also cover a malformed row text, one unreadable bound with the other still applied, and a reversed range. The empty-row cases should derive their expected year from the calendar, because the default moves forward every year.

@@ -2,7 +2,9 @@
  * Row that opens a year-month-day picker and shows the chosen date as its content text. The picker
  * is bounded by startDate and endDate, which default to 1900-01-01 and the current date at
  * construction; setDate, setStartDate and setEndDate replace them. Selections come back through
- * onDateSelected, and showError reports the picker's format error as a toast.
+ * onDateSelected, and showError reports the picker's format error as a toast. The picker opens on
+ * the date in the row, or on a default date when the row is empty; if that date lies outside the
+ * range, it opens on the nearest bound instead.
  */
 package com.zalnolia.talrarix.common.widget.layout;
 
@@ -20,9 +22,16 @@
 import com.zalnolia.talrarix.common.utils.ToastUtils;
 import com.zalnolia.talrarix.common.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BirthdayLayout extends TitleContentLayout implements DialogYMDFragment.OnDateSelectListener {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String startDate = "1900-01-01";
     private String endDate = DateUtils.getCurrentDate();
 
@@ -42,11 +51,11 @@
         if (TextUtils.isEmpty(contentText)) {
             Calendar cal = Calendar.getInstance();
             // The subtraction runs before the string joining, so an empty field starts the picker
-            // on January 1, thirty years before the current year.
+            // on January 1, thirty years before the current year, if the range allows that day.
             contentText = cal.get(Calendar.YEAR) - 30 + "-01-01";
         }
 
-        DialogLauncher.showYmdDialog(getAirActivity(), contentText, startDate, endDate,
+        DialogLauncher.showYmdDialog(getAirActivity(), keepInRange(contentText), startDate, endDate,
                 getContext().getString(R.string.err_birthday_format), this);
     }
 
@@ -75,4 +84,42 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Returns the bound nearest to the given date if the date lies outside the range, otherwise the
+     * date itself. An unreadable date is returned as it is, and an unreadable bound is ignored.
+     */
+    private String keepInRange(String date) {
+        Date day = parseDate(date);
+        Date first = parseDate(startDate);
+        Date last = parseDate(endDate);
+
+        if (day == null || (first != null && last != null && first.after(last))) {
+            return date;
+        }
+        if (first != null && day.before(first)) {
+            return startDate;
+        }
+        if (last != null && day.after(last)) {
+            return endDate;
+        }
+        return date;
+    }
+
+    @Nullable
+    private static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Plain calendar days: UTC has a midnight on every one of them.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
